The home screen can ask for three popups: the one-yuan wash dialog, the wait-pay reminder and the "switch city" question. Whenever one arrives while another is on screen, it is silently thrown away. A pending-payment reminder that comes in while the city question is open never appears. The city question or the promotion dialog is lost if it comes in while the wait-pay reminder is open. Popups that arrive at a bad moment should wait and appear, one at a time, after the blocking popup is closed. They should never be dropped or stacked.

Today each of the three popup entry points protects itself with a single guard and does nothing when that guard fails. showDialog only creates the HomeDialog when popupWindow is null or not showing. changeCity uses the same test on popupWindow before building cityPop. showWaitPayTip wraps its whole body in a check that cityPop is null or not showing. There is no else branch in any of them, so the blocked request simply ends. The presenter has no way of knowing the fragment ignored it, so the information is lost until some later load happens to ask again.

For the wait-pay tip this is more than cosmetic. The 12-hour timestamp is read and written inside the cityPop guard. A tip that arrives while the city question is open therefore does not touch "pop_cache_time" at all. The user who has an unpaid order is not told about it, even though the window allows it. Take lastTime = 0 and a tip with count 1 and status 4 arriving while cityPop is showing. Under the present lines the method falls through the guard and returns, and nothing is stored or shown. The same happens with changeCity(name, code) while the wait-pay popup is up: the question about switching to an already-served city is never asked.

There is also a private checkPop helper that looks at all three popup fields but is never called. That shows the intent was already to coordinate these popups, but nothing acts on it. The missing piece is a memory of what was skipped and a moment at which to try again.

The natural moment is the dismissal of the popup that blocked the request. Both popupWindow and cityPop are plain PopupWindow instances built in this fragment, so I can attach a PopupWindow.OnDismissListener to each. That listener fires for every way they close. It covers the cancel and confirm buttons, which call dismiss explicitly, and the outside tap enabled by setOutsideTouchable with a background drawable. PopupWindow marks itself as not showing before it calls the listener. The guards in the replayed methods will therefore see the closed popup as gone.

I considered making every method check checkPop instead of its single field. That would also wait on pickCityPop. I only know that PickCityPop has show, dismiss and isShowing, and I have no dismissal hook for it. A request blocked by it could wait forever. It would also change which popups block which, and that is not what I am after. So each method keeps its existing guard exactly as it is. Only the failing branch changes: from "do nothing" to "remember this request".

What gets remembered is deliberately small. showDialog has no arguments, so a boolean is enough. showWaitPayTip needs its OrderTips. changeCity needs both name and code. I keep a separate boolean for it rather than using a null code as the marker, because I cannot be sure the presenter never passes null. If the same kind of request arrives twice while blocked, the later one replaces the earlier one. That matches how a fresh refresh would behave anyway.

Replay goes through the normal public methods rather than duplicating any popup-building code. The 12-hour rule, the cityPop and popupWindow guards and the dismissal behaviour all apply unchanged to a replayed request. A replayed tip is still refused if another tip was shown in the meantime within 43,200,000 ms. A replayed request that is still blocked is simply held back again by its own else branch.

Ordering matters so that popups do not stack. A single replay routine runs from both dismiss listeners. It tries the held-back city question first, then the held-back wait-pay tip, and the home dialog only when neither cityPop nor popupWindow is showing. showDialog's own guard ignores cityPop, so without that extra condition a dialog could land on top of a freshly replayed city question. Suppose popupWindow closes while all three are pending. The city question appears. The tip is re-held because cityPop is now showing. The dialog waits. When the user answers the city question, cityPop's listener replays the tip, which the 12-hour rule refuses because the wait-pay popup that just closed wrote "pop_cache_time", so popupWindow stays closed. The dialog then opens in the same replay, since neither popup is showing. The requests come one after another, never overlapping.

The main edge case is lifecycle. bindPhone finishes the host activity. A popup can also be dismissed while the fragment is being torn down. Showing a new PopupWindow or dialog on a finishing activity risks a leaked or invalid window. The replay routine therefore first checks isAdded(), mActivity being non-null and mActivity.isFinishing(). If any check fails, it clears every held-back request instead of showing it. A request that can no longer be shown should not linger and fire at a surprising later time.

Second example: showDialog is called while the wait-pay popup is open. Today nothing happens and the one-yuan promotion is never offered in that session unless the presenter calls again. After the change the dialog is remembered. When the user taps cancel on the wait-pay popup, its dismiss listener runs and sees neither popup showing, so the HomeDialog opens at that point. With the wait-pay tip from the first example, the tip is remembered while the city question is open. After the user taps "是" or "否", the tip goes through showWaitPayTip again. With lastTime still 0 it passes the 12-hour test, stores the current time and shows the reminder.

Comments must follow the behaviour. The popupWindow field note says showDialog and changeCity skip themselves while it shows, and the changeCity note says it is skipped. Both become false in the sense of "lost", so I reword them to say the request is held back and replayed. I also extend the showWaitPayTip note: a tip arriving while cityPop is showing is kept and tried again when cityPop closes, and it is still subject to the 12-hour window. The 43,200,000 ms example stays correct as written.

No caller-visible signature changes. All Tab1View methods keep their names and parameters. The fragment is still created with new FgNew1() and looked up by class, and nothing about its visibility changes. No stored key or format changes: "pop_cache_time" is read and written exactly as before.

A test should pin down a few things. A tip passed to showWaitPayTip while cityPop is showing leaves "pop_cache_time" untouched and shows nothing. After cityPop is dismissed, the tip's popup is showing and the timestamp has been written. showDialog while popupWindow is showing opens no dialog until that popup is dismissed. If several requests are pending, at most one of popupWindow and cityPop shows at a time, and the dialog waits for both. Finally, dismissing a popup after the activity starts finishing shows nothing and leaves no pending state behind.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Skipped while popupWindow is showing. Otherwise it shows a HomeDialog whose button opens
-     * SelectPriceActivity with a fixed activityCode extra.
+     * Held back while popupWindow is showing and shown once nothing blocks it any more (see
+     * showPendingPops). Otherwise it shows a HomeDialog whose button opens SelectPriceActivity
+     * with a fixed activityCode extra.
      */
     @Override
     public void showDialog() {
@@ -340,17 +341,40 @@
                 }
             });
             dialog.show();
-        }
-    }
-
-    /**
-     * Holds the popup built by showWaitPayTip. showDialog and changeCity both skip themselves
-     * while it is showing.
+        } else {
+            // Held back while the wait-pay popup is showing and shown once it closes.
+            pendingDialog = true;
+        }
+    }
+
+    /**
+     * Holds the popup built by showWaitPayTip. showDialog and changeCity are both held back while
+     * it is showing, and replayed when it is dismissed.
      */
     private PopupWindow popupWindow;
 
     /**
-     * Runs only when cityPop is not showing, and at most once every 12 hours, which is
+     * Set when showDialog is called while popupWindow is showing.
+     */
+    private boolean pendingDialog;
+
+    /**
+     * The latest tip passed to showWaitPayTip while cityPop was showing, or null.
+     */
+    private OrderTips pendingWaitPayTip;
+
+    /**
+     * Set, together with the name and code, when changeCity is called while popupWindow is
+     * showing. Only the latest request is kept.
+     */
+    private boolean hasPendingCityChange;
+    private String pendingCityName;
+    private String pendingCityCode;
+
+    /**
+     * Runs only when cityPop is not showing; a tip that arrives while it is showing is kept and
+     * tried again when cityPop closes, still subject to the same time window. It shows at most
+     * once every 12 hours, which is
      * 12*60*60*1000 = 43,200,000 ms. For example, if the last show was at 1,000,000 and now is
      * 40,000,000, the gap is 39,000,000, which is less than 43,200,000, so the method returns
      * early.
@@ -416,7 +440,17 @@
             popupWindow.setFocusable(true);//设置PopupWindow可获得焦点
             popupWindow.setOutsideTouchable(true);//设置PopupWindow可触摸
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));//设置非PopupWindow区域可触摸
+            // Whatever was held back while this popup was showing gets its turn once it closes.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showPendingPops();
+                }
+            });
             popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } else {
+            // Held back while the city popup is showing and tried again when it closes.
+            pendingWaitPayTip = tip;
         }
     }
 
@@ -468,8 +502,9 @@
     private PopupWindow cityPop;
 
     /**
-     * Skipped while popupWindow is showing. "No" passes null to mPresenter.changeCity and "yes"
-     * passes the code; both then dismiss cityPop.
+     * Held back while popupWindow is showing and asked once it is dismissed; only the latest
+     * name and code are kept. "No" passes null to mPresenter.changeCity and "yes" passes the
+     * code; both then dismiss cityPop.
      */
     @Override
     public void changeCity(String name, final String code) {
@@ -504,7 +539,19 @@
             cityPop.setFocusable(true);//设置PopupWindow可获得焦点
             cityPop.setOutsideTouchable(true);//设置PopupWindow可触摸
             cityPop.setBackgroundDrawable(new ColorDrawable(0xb0000000));//设置非PopupWindow区域可触摸
+            // Whatever was held back while this popup was showing gets its turn once it closes.
+            cityPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showPendingPops();
+                }
+            });
             cityPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } else {
+            // Held back while the wait-pay popup is showing and asked once it closes.
+            hasPendingCityChange = true;
+            pendingCityName = name;
+            pendingCityCode = code;
         }
     }
 
@@ -547,6 +594,49 @@
     }
 
     /**
+     * Replays the popup requests that were held back while another popup was on screen. It runs
+     * whenever popupWindow or cityPop is dismissed. Each replay goes through the normal method, so
+     * the same checks apply again and a request that is still blocked is simply held back anew.
+     * The city question goes first, then the wait-pay tip, and the home dialog only when neither
+     * popup is left showing, so popups come one after another instead of stacking. If the
+     * fragment is no longer added or the host activity is finishing, the held-back requests are
+     * dropped instead.
+     */
+    private void showPendingPops() {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            clearPendingPops();
+            return;
+        }
+        if (hasPendingCityChange) {
+            String name = pendingCityName;
+            String code = pendingCityCode;
+            hasPendingCityChange = false;
+            pendingCityName = null;
+            pendingCityCode = null;
+            changeCity(name, code);
+        }
+        if (pendingWaitPayTip != null) {
+            OrderTips tip = pendingWaitPayTip;
+            pendingWaitPayTip = null;
+            showWaitPayTip(tip);
+        }
+        if (pendingDialog
+                && (cityPop == null || !cityPop.isShowing())
+                && (popupWindow == null || !popupWindow.isShowing())) {
+            pendingDialog = false;
+            showDialog();
+        }
+    }
+
+    private void clearPendingPops() {
+        pendingDialog = false;
+        pendingWaitPayTip = null;
+        hasPendingCityChange = false;
+        pendingCityName = null;
+        pendingCityCode = null;
+    }
+
+    /**
      * Returns true if any of the three popup fields is non-null and showing.
      */
     private boolean checkPop() {
